On the welfare screen, any failure to fetch the user-centre data closes the screen after a short toast. The user has to reopen it from the float menu just to try again. If the welfare address itself fails to load, for example because the network drops, the webview shows its bare built-in error page with no way to recover. There is also nothing on screen while the address is being fetched.

The screen should show a loading state while it waits. A failed request or a failed page load should leave the screen open with a message the user can tap to try again. A missing user or an empty gift list should still close the screen as today.

Today the screen fetches its address in one shot. `loadWelfareUrl` reads the user, calls `getUserCenterInfo`, and hands the answer to either `onSuccess` or `onFailure`. In `onFailure` the server's message is shown with `showShortToastOnUiThread` and then `finish()` is posted to the UI thread. A transient failure, such as a timeout or a dropped connection, therefore costs the user the whole screen. The webview also gets a plain `new WebViewClient()`, so if the gift address fails to load, nothing in the activity notices. The user is left on the webview's own error text, which has no link back to a fresh load.

There are two separate failure points, with different remedies. If the server request fails, there is no address yet, so a retry has to run the whole request again. If the page fails, the address is known and only that page needs to load again. I want one on-screen element to cover both, and a tap on it should do the right thing for whichever failure happened.

The layout resource has ids only for the webview, the title and the back image. I don't want to depend on ids that may not exist in every resource pack. So I build the status element in code: a `TextView` added with `addContentView` using `FrameLayout.LayoutParams` sized to wrap its text and centred with `Gravity.CENTER`. The content parent of an activity is probably a `FrameLayout` or a subclass of it, so the gravity should take effect. Because the view is only as large as its text, it doesn't cover the title bar, and the back image stays reachable. While the status view shows, the webview is set to `INVISIBLE` rather than `GONE`, so the layout keeps its shape and the title bar doesn't move.

The state lives in three small fields. `welfareUrl` holds the address once the server has supplied it. `failedUrl` holds the address of a page that failed to load, or null. `requesting` is true while the user-centre call is in flight. All three are only read and written on the UI thread. `loadWelfareUrl` runs from `initView` or from a tap. Both server callbacks touch the fields inside their `runOnUiThread` runnables. The `WebViewClient` callbacks run on the UI thread as well. So no locking is needed.

The request path now sets `requesting` and calls `showLoading()` before it sends. In `onSuccess`, the runnable clears `requesting`. When the gift address is empty it still toasts "暂无福利" and finishes, which matches today. Otherwise it stores the address in `welfareUrl` and loads it. The loading text stays up until the page finishes. In `onFailure` the toast with the server message stays as it is. The posted runnable now clears `requesting` and calls `showRetry()` instead of `finish()`. I also rewrite the comment there, because "then the screen closes" would become false. A missing user on entry still toasts "请重新登录" and finishes, because that case can't be fixed by retrying.

For the page path, I replace the plain client with an anonymous subclass. `onPageStarted` clears `failedUrl`. `onReceivedError` logs the description through `LogUtil.e`, records `failingUrl`, and shows the retry state. `onPageFinished` hides the status view only when `failedUrl` is still null. On a failing main-frame load the order is started, error, finished, so the error state survives the finish callback. I use the four-argument `onReceivedError` because it exists on every API level. It is only reported for the main frame, so a broken image or script inside the welfare page won't hide a page that otherwise works. The newer overload would also report subresource errors, and I would have to filter them myself.

I retry `failedUrl`, not `welfareUrl`. The page may fail after the user has followed a link inside it, and sending them back to the welfare root would lose their place. For the first load the two addresses are the same anyway.

The tap handler, `retry()`, does nothing while a request is in flight, so repeated taps can't stack several `getUserCenterInfo` calls. If there is no `welfareUrl` yet, the server request must have failed, and `loadWelfareUrl()` runs again. That includes the user check, so a user who has logged out in the meantime still gets the close-with-toast path. If a page failed, it shows the loading text and loads `failedUrl` again. If neither is true, for example the page is simply still loading, the tap is ignored.

I considered a dialog with a retry button, but the screen already exists to show a single page. An inline message keeps back navigation simple and needs no extra resources. The status texts are literal Chinese strings, like the existing toasts, for the same reason: no new string resources are required.

Back behaviour is unchanged in code. `onBackPressed` still steps through webview history first. If the user presses back while a later page shows the error, `goBack` loads the previous page. `onPageStarted` then clears `failedUrl` and `onPageFinished` hides the status, so the screen recovers by itself. A failed load can leave an entry in the webview history, so back may take one extra press in that case. I accept that rather than clearing history, which would also throw away pages the user actually visited.

Here is the first example: the user-centre request fails and the server message is "网络错误". Today the user sees that toast and the activity finishes. After the change the same toast appears, the webview becomes invisible, and the centred text reads "加载失败，点击重试". A tap shows "加载中..." and sends the request again. If that request answers with {"ui":{"gift":[{"url":"x"}]}}, `welfareUrl` becomes "x", the webview loads it, and the status text goes away once the page finishes.

Here is the second example: the request succeeds, but loading the address fails with a host lookup error. Today the webview sits on its built-in error page. After the change `failedUrl` holds that address, the retry text shows, and a tap loads the same address again. If the gift list is empty, {"ui":{"gift":[]}}, both today and afterwards `giftUrl` returns null, and the screen toasts "暂无福利" and closes.

A screen test should pin down several cases. A failing `getUserCenterInfo` leaves the activity open with the retry text visible and the webview invisible. A tap in that state issues exactly one new request, even when tapped twice quickly. A successful answer after a retry loads the gift address. A simulated main-frame error followed by `onPageFinished` keeps the retry text up. The empty-gift and missing-user cases must still finish the activity. The header comment and the class comment also need to say that failures now offer a retry, because the header comment currently describes the old closing behaviour and the class comment says nothing about failures.

@@ -2,16 +2,22 @@
  * Builds the welfare page in two stages: initView sets up the webview and its bridges, then
  * loadWelfareUrl asks the server for the logged-in user's user-centre data and loads the gift
  * address in it. The server answer arrives through a UnionCallBack, so each callback moves to the
- * UI thread with runOnUiThread before it touches the webview or finishes. A missing user, a
- * missing gift address or a failed request each close the screen with a toast. Back steps through
- * the page history first.
+ * UI thread with runOnUiThread before it touches the webview or finishes. A missing user or a
+ * missing gift address closes the screen with a toast. A failed request or a page that fails to
+ * load keeps the screen open with a centred message that retries when tapped; while the address
+ * or the page is loading the same message shows a loading text. Back steps through the page
+ * history first.
  */
 package com.oblalio.ui.floatview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +39,22 @@
 /**
  * The welfare page of the float menu. Its address is the first gift entry of the user-centre
  * data (data.ui.gift[0].url, the same entry the float menu's gift button opens); the page gets
- * the same bridges as the common webview.
+ * the same bridges as the common webview. Failures to fetch the address or to load a page are
+ * shown in place and can be retried without leaving the screen.
  */
 public class WelfareActivity extends BaseActivity {
 
     private BaseWebView webView;
     private TextView titleTv;
     private ImageView backImg;
+    /** Loading or retry message shown over the webview; hidden while a page is on screen. */
+    private TextView statusTv;
+    /** The gift address from the server, or null until a request has succeeded. */
+    private String welfareUrl;
+    /** The address of the main-frame page that last failed to load, or null. */
+    private String failedUrl;
+    /** True while a user-centre request is in flight; only touched on the UI thread. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,36 @@
         backImg = (ImageView) findViewById(UIManager.getID(this, "zw_res4_back"));
 
         titleTv.setText(UIManager.getString(this, "zw_res4_welfare_title"));
-        webView.setWebViewClient(new WebViewClient());
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image inside the page does not
+                // hide it.
+                LogUtil.e(description);
+                failedUrl = failingUrl;
+                showRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    hideStatus();
+                }
+            }
+        });
         // Both bridges are added before any address is loaded, so they are in place when the
         // welfare page loads. CommonJsInterface goes under its INTERFACE_NAME and
         // CenterJsInterface under "JSNATIVE".
@@ -87,6 +131,12 @@
                 onBackPressed();
             }
         });
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void loadWelfareUrl() {
@@ -96,6 +146,8 @@
             finish();
             return;
         }
+        requesting = true;
+        showLoading();
         // Sends the user id and access token. The answer comes back in a callback that may run off
         // the main thread, which is why both branches below post their UI work with runOnUiThread.
         new AccountManager().getUserCenterInfo(userInfo.getUnion_user_id(), userInfo.getAccess_token(),
@@ -108,10 +160,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 if (TextUtils.isEmpty(url)) {
                                     UiUtil.showShortToast(WelfareActivity.this, "暂无福利");
                                     finish();
                                 } else {
+                                    welfareUrl = url;
                                     webView.loadUrl(url);
                                 }
                             }
@@ -121,17 +175,51 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e(msg);
-                        // The server's failure message is used as the toast text, then the screen
-                        // closes.
+                        // The server's failure message is used as the toast text; the screen stays
+                        // open and offers a retry in place of the page.
                         UiUtil.showShortToastOnUiThread(WelfareActivity.this, msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                requesting = false;
+                                showRetry();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs again whatever failed: the user-centre request when no address is known yet, otherwise
+     * the page that failed to load. Taps while a request or a healthy page is loading do nothing.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        if (welfareUrl == null) {
+            loadWelfareUrl();
+        } else if (failedUrl != null) {
+            showLoading();
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoading() {
+        statusTv.setText("加载中...");
+        statusTv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry() {
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
